The tool list only highlights a tool when the user taps its row. When the editor opens a tool some other way, for example the sticker eraser on a selected image sticker, the list shows no highlight, and nothing in the list lets the activity highlight a row by the tool's EditorMode code. Callers that need a row for a code have to scan the tool table themselves. The list should be able to highlight a tool from its code without opening it, and report the code of the highlighted tool, so the list matches the tool that is actually open.

Today the adapter knows the open tool only as a row index in `selected`. A tap on a row sets `selected` to the row's layout position, calls `notifyDataSetChanged()` so every row rebinds with the right colour, and passes the third entry of that row of `TOOLS` to `activity.openTool`. That is the only path that sets a highlight. From the outside, the activity can only write `selected` directly, and it does that just to put it back to -1 when a tool closes.

The weak spot is that the activity thinks in EditorMode codes, not row indexes. The class comment points out that the sticker eraser (code 10) works on the selected image sticker, so the editor probably also opens tools from places other than this list. When it does, the activity would have to find the row for the code itself and then remember to rebind the list. The test helper already shows this awkwardness: it loops over `EditorToolAdapter.TOOLS` comparing `TOOLS[i][2]` with a code to find a row. That lookup belongs next to the table it reads.

So I want three small things on the adapter. First, a static lookup from an EditorMode code to its row, which returns -1 when no row has that code. Second, a way to highlight by code without opening anything. Third, a read of the highlighted tool's code, which returns -1 while nothing is highlighted. To keep the tap path and the new path from drifting apart, both go through one private helper. It stores the row in `selected` and rebinds the list. The comment about rebinding every row moves into that helper, because the reason now holds for both paths.

I could instead let callers keep writing `selected` and add only the lookup. But then every caller would also have to call `notifyDataSetChanged()`, and forgetting that leaves a stale highlight on screen. I could also switch the rebinding to `notifyItemChanged` on just the old and new rows. That is a separate concern, so I keep `notifyDataSetChanged()` exactly as the tap path uses it now, and the visible behaviour of a tap stays the same.

On edge cases: a code with no row, such as 1, makes the lookup return -1. Highlighting by that code then clears the highlight, which is what the activity's reset to -1 does today, except that the list is also rebound. Tapping the row that is already selected still rebinds and still calls `openTool`, because the helper does not skip a repeat selection. The code read checks that `selected` is inside the table before indexing, since the activity can set `selected` directly, and it returns -1 for anything outside the table. `getItemCount()` and the `TOOLS` table do not change, so the test that compares the item count with `TOOLS.length` and the activity's `scrollToPosition(getItemCount() - 1)` behave as before.

Some examples from the table. Highlighting code 10 finds the last row, index 10, so the eraser row takes colour `R.color.ag` and every other row gets `R.color.ap`. Highlighting code 9 finds row 4, the sticker row, and the code read then gives 9. Under the present code, neither case is possible without a tap: the highlight stays on whatever row was last tapped, or on no row if the activity had reset `selected` to -1.

Only the adapter changes. The activity can start calling the new highlight method where it opens tools on its own, but nothing forces that. Existing writes of `selected = -1` still compile and work. The file header comment gets one more sentence saying the activity can highlight a tool by its code.

A test should pin down that the lookup returns the matching row for every code in `TOOLS` and -1 for an unknown code. It should check that highlighting by code sets `selected` to that row without calling `openTool`. And it should check that the code read returns -1 after `selected` is reset, and returns the right code after a tap.

@@ -2,7 +2,9 @@
  * Shows the editor's tools in a list built from the fixed TOOLS table. A tap stores the row in
  * selected, rebinds every row so that only that row's label takes the highlight colour, and then
  * asks PhotoEditorActivity to open the tool whose code is the third entry of that table row. The
- * activity puts selected back to -1 when the tool closes, which removes the highlight.
+ * activity puts selected back to -1 when the tool closes, which removes the highlight. When the
+ * editor opens a tool by other means, the activity can highlight its row from the tool's EditorMode
+ * code without opening it again.
  */
 package com.garnevio.photo.editor;
 
@@ -45,6 +47,37 @@
         this.activity = activity;
     }
 
+    /** Returns the row of the tool with the given EditorMode code, or -1 if no row has that code. */
+    public static int positionOf(int code) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i][2] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the EditorMode code of the highlighted tool, or -1 while no tool is highlighted. */
+    public int selectedCode() {
+        return selected >= 0 && selected < TOOLS.length ? TOOLS[selected][2] : -1;
+    }
+
+    /**
+     * Highlights the row of the tool with the given EditorMode code without opening it, for tools
+     * the editor opens by other means than a tap on the list. A code with no row clears the
+     * highlight.
+     */
+    public void selectCode(int code) {
+        select(positionOf(code));
+    }
+
+    private void select(int position) {
+        selected = position;
+        // Rebinding every row is what returns the previously highlighted label to the normal
+        // colour, so the new highlight shows at once.
+        notifyDataSetChanged();
+    }
+
     public final class ToolHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
         public final TextView label;
@@ -63,10 +96,8 @@
             // The layout position indexes TOOLS directly. This holds because the list has exactly
             // one row per table row and the table never changes.
             int position = getLayoutPosition();
-            selected = position;
-            // Rebinding every row is what returns the previously highlighted label to the normal
-            // colour. It has to happen before the tool opens, so the new highlight shows at once.
-            notifyDataSetChanged();
+            // The highlight has to change before the tool opens, so it shows at once.
+            select(position);
             activity.openTool(TOOLS[position][2]);
         }
     }
